When a realtime event from the server cannot be read, the app drops it with a debug line such as "onEvent: org.json.JSONException: No value for wid". The message-received and proposal-received failures print the identical prefix, nothing says which channel the event came on, the raw payload is not kept, and a dropped incoming call looks like any other parse error. Connection errors are logged at info level as "code: null … Exception: null". Failures should name the event, the channel, what the user misses and the payload. Connection errors should be logged as errors with their stack trace. A session with no stored user should say why nothing was subscribed.

The realtime part of this class binds three handlers on the per-user channel: interaction-received, video-call and proposal-received. Each one parses event.getData() into a JSONObject and reads its fields with getString. Each handler has a catch for JSONException. The interaction-received and proposal-received catches both write Log.d("TAG", "onEvent: " + e). The video-call catch writes Log.d("TAG", "pusherInitialize: " + e). So every failure lands at debug level under the generic tag "TAG". Two different events share the exact same prefix. None of the messages carry the channel name or the payload that failed.

This matters because these failures are invisible to the user. For interaction-received, a parse failure means no message notification. For video-call, it means the call screen never opens and no call notification is posted. Someone trying to find out why a call did not ring has only "pusherInitialize: org.json.JSONException: No value for userImage" to go on, buried among debug output. It has no stack trace and no sign that it was a call rather than something else. The JSONException message does say which field is missing or that the text was not JSON. What it lacks is context.

The connection listener's onError has a similar weakness. It logs at info level with "There was a problem connecting!" and concatenates code, message and e. When the library reports an error without a code or an exception, the output literally reads "code: null" and "Exception: null". When there is an exception, only its toString goes into the text, so the stack trace is lost. Info level also makes a real connection failure look like the routine state-change lines logged just above it.

I want one place that formats the unreadable-payload warning, so the three handlers report failures the same way. I will add a private helper beside onCreate. It takes the channel name, the event name, a short description of what the user misses, the raw data and the JSONException. It logs with Log.w under the "Pusher" tag, which the connection and event-received lines in this class already use. It passes the exception as the throwable argument so the stack trace survives. The channel name is available inside the lambdas because channelName is a local that is never reassigned. The data comes from event.getData(), which each handler already calls.

I considered keeping the three inline Log.d calls and just giving them better strings. That would mean copying the same format three times, with three chances to drift. I also considered widening the catches to RuntimeException so that unexpected payloads could not escape. That would change which failures crash today, and this task is about reporting, not about behaviour. The catch clauses stay JSONException only. The notification and call-screen logic inside the try blocks is left exactly as is.

For the connection error, I will build the message from whatever the library supplies. The code goes in only when it is non-null, and the message falls back to "no message given". I will also append the current state from pusher.getConnection().getState(), which tells whether the error came while connecting or after a connection was up. The message is logged with Log.e, with the exception attached when there is one and without it otherwise. The anonymous listener can reach the pusher field, and ConnectionState is already in use in this file, so nothing new is needed from the library.

Take a video-call payload that lacks userImage, arriving for stored userId 42. Today the log shows, at debug level under "TAG", "pusherInitialize: org.json.JSONException: No value for userImage". With the new lines it shows a warning under "Pusher": Dropped "video-call" event on channel "user-42" (incoming call not shown): No value for userImage, followed by a payload line with the raw JSON and then the stack trace. In both cases no notification is posted and VideoCall is not started.

Now take a connection error reported with message "Existing subscription", a null code and a null exception. Today it logs at info: "There was a problem connecting! \ncode: null\nmessage: Existing subscription\nException: null". With the change it logs as an error: "Connection error from Pusher in state CONNECTED: Existing subscription". The state is whatever the connection reports at that moment. No code or exception part appears.

There is also a silent path. When the stored userId is 0, pusherInitialize connects but the whole subscription block is skipped, and nothing says so. Before login that is normal. But if a user is logged in and the "userId" preference was somehow never written, the app quietly never receives messages or calls. An else branch with an info-level line, saying that no channel was subscribed because no userId is stored, makes that visible without treating the normal pre-login case as a fault.

Three comments describe the catches as only logging. The interaction-received comment says the catch only logs. The video-call comment says the exception is caught and logged. The proposal-received comment speaks of "the logged JSONException". They are not false after the change, but they undersell it. I will reword them to say the failure is reported with the channel and payload, so the comments match what a reader will find in the catch.

Callers are unaffected. DashboardFragment and FragmentDrawer call putSessionUserId and disconnectListener, and the realtime test calls connectListener. None of those signatures change, and the new helper is private. Preference writes, channel names, notification ids and the event names the server sends all stay exactly as they are. Only log output differs.

A test should drive connectListener with a stored non-zero userId and deliver a video-call event missing one field. It should assert that no activity is started and no notification is posted, as today. It should also assert that a warning tagged "Pusher" mentions "video-call", the "user-" channel name and the payload. A second case should deliver non-JSON text to interaction-received and confirm the warning names that event rather than a generic prefix. It should also confirm that "work_id" in the preferences is left untouched.

@@ -160,6 +160,18 @@
     }
 
     /**
+     * Reports a user-channel event whose payload could not be read. The warning names the event,
+     * the channel, what the user misses as a result and the raw payload, and carries the
+     * exception so the failing field can be traced.
+     */
+    private void logUnreadableEvent(String channelName, String eventName, String consequence,
+                                    String data, JSONException e) {
+        Log.w("Pusher", "Dropped \"" + eventName + "\" event on channel \"" + channelName
+                + "\" (" + consequence + "): " + e.getMessage()
+                + "\nPayload: " + data, e);
+    }
+
+    /**
      * Runs on every foreground transition, so it must cope with channels left from an earlier
      * call; it reuses existing channel objects instead of subscribing again.
      */
@@ -176,11 +188,19 @@
 
             @Override
             public void onError(String message, String code, Exception e) {
-                Log.i("Pusher", "There was a problem connecting! " +
-                        "\ncode: " + code +
-                        "\nmessage: " + message +
-                        "\nException: " + e
-                );
+                // code and e may be null; only what Pusher supplied is reported, and the
+                // exception is passed on so its stack trace is kept.
+                StringBuilder details = new StringBuilder("Connection error from Pusher");
+                if (code != null) {
+                    details.append(" (code ").append(code).append(")");
+                }
+                details.append(" in state ").append(pusher.getConnection().getState());
+                details.append(": ").append(message != null ? message : "no message given");
+                if (e != null) {
+                    Log.e("Pusher", details.toString(), e);
+                } else {
+                    Log.e("Pusher", details.toString());
+                }
             }
         }, ConnectionState.ALL);
 
@@ -213,7 +233,8 @@
                     Log.i("Pusher", "Received event with data: " + event.toString()));
 
             // getString throws JSONException when wid, wiid or interaction_type is missing or the
-            // data is not JSON; the catch below only logs it and no notification is shown.
+            // data is not JSON; the catch below reports it as a warning with the channel and the
+            // raw payload, and no notification is shown.
             channel.bind("interaction-received", event -> {
                 // Print the data that received from the server
                 Log.i("Pusher", "Received event with data: " + event.getData());
@@ -276,12 +297,13 @@
                         Log.d("TAG", workStreamId + "onEvent: " + wid);
                     }
                 } catch (JSONException e) {
-                    Log.d("TAG", "onEvent: " + e);
+                    logUnreadableEvent(channelName, "interaction-received",
+                            "no message notification shown", event.getData(), e);
                 }
             });
 
-            // All five fields must be present; otherwise the JSONException is caught and logged,
-            // and neither notification nor call screen appears.
+            // All five fields must be present; otherwise the JSONException is caught and reported
+            // with the channel and raw payload, and neither notification nor call screen appears.
             channel.bind("video-call", event -> {
                 try {
                     JSONObject obj = new JSONObject(event.getData());
@@ -344,11 +366,12 @@
                         }
                     });
                 } catch (JSONException e) {
-                    Log.d("TAG", "pusherInitialize: " + e);
+                    logUnreadableEvent(channelName, "video-call",
+                            "incoming call not shown", event.getData(), e);
                 }
             });
-            // proposal-received is parsed only for logging; a missing jobId or type ends in the
-            // logged JSONException.
+            // proposal-received is parsed only for logging; a missing jobId or type is reported
+            // as an unreadable payload with the channel and raw data.
             channel.bind("proposal-received", event -> {
                 try {
                     JSONObject obj = new JSONObject(event.getData());
@@ -356,9 +379,13 @@
                     String type = obj.getString("type");
                     Log.d("TAG", "job id: " + jobId + " job type" + type);
                 } catch (JSONException e) {
-                    Log.d("TAG", "onEvent: " + e);
+                    logUnreadableEvent(channelName, "proposal-received",
+                            "proposal not logged", event.getData(), e);
                 }
             });
+        } else {
+            Log.i("Pusher", "No stored userId; no channel subscribed, so message and call"
+                    + " events will not be received");
         }
     }
 
